The day agenda adapter can get out of step with what the RecyclerView shows. Emptying the list with clearItems() changes the item count without telling the RecyclerView. In one cell holder it is followed by addItems() calls that skip their notification when given null, so the view can keep drawing rows that no longer exist. Separately, handing the adapter's own list back to setItems(), for example to refresh after reordering, wipes every item. Every change to the list should leave the adapter's contents and the view consistent.

The adapter keeps its rows in a private `ArrayList<T>` called `items` and reports changes to the RecyclerView through the usual notify calls. `setItems` clears the list, appends the new items and calls `notifyDataSetChanged()`. `addItems` appends and notifies, but only when the argument is non-null. `clearItems` is the odd one out. It calls `items.clear()` and nothing else, so `getItemCount()` drops to zero while the RecyclerView still believes the old count.

That matters because of how the method is used. One cell holder calls `otherAdapter.clearItems()` and then `addItems(calendars)` and `addItems(contacts)`. If both of those lists are null, no notification is sent at all. Say the adapter held 3 rows before. Today it ends with 0 items, but the RecyclerView still lays out 3 rows. On its next layout pass it probably asks for the view type or a bind at position 0, and `items.get(0)` throws IndexOutOfBoundsException. If it does not crash, it keeps showing stale rows. With the new lines, `clearItems` records the count (3), clears, and calls `notifyItemRangeRemoved(0, 3)`, so the view drops the three rows.

I use a range removal rather than `notifyDataSetChanged()` because it says exactly what happened and lets the RecyclerView animate it. When the list is already empty I return early, so no removal of zero items is reported. In the clear-then-add sequence, a following `addItems` with real data still calls `notifyDataSetChanged()`. That supersedes the pending removal, so the end state is correct either way.

The second weakness is in `setItems`. `getItems()` hands out the live `items` list, not a copy, and a caller that wants to re-apply the current contents could plausibly write `setItems(adapter.getItems())`. The present body clears `items` first and then calls `items.addAll(newItems)` on the same, now empty, list. Two notes go in and zero come out. With a view over `items`, such as a `subList`, the call throws `ConcurrentModificationException` instead, because the view is read after `clear()`. The new body copies the incoming items into a fresh `ArrayList` before clearing, then appends that copy. The null case behaves as before: the copy stays empty and the list ends up empty. `notifyDataSetChanged()` is still called once at the end, so callers like the bottom sheet dialog and the notes fragment see no difference when they pass their own lists.

I considered fixing the aliasing by making `getItems()` return a copy or an unmodifiable view. But the notes fragment test reads the rows through `getItems()` after `onItemMove`, and other code may rely on the live list. Changing what `getItems()` returns would alter behaviour that callers get today. Copying inside `setItems` fixes the destructive case without touching that contract. I still document on `getItems()` that it returns the live list and that direct changes to it bypass the RecyclerView, so the next reader knows why `setItems` snapshots its argument.

I leave `addItems` alone. `ArrayList.addAll` copies its argument to an array before growing, so `addItems(getItems())` already doubles the list correctly. Its null guard is deliberate. Its `notifyDataSetChanged()` is coarse, but it is not wrong. `onItemMove` already validates both positions against `items.size()` and reports the move, so it needs nothing either. The `setItems` comment "Replaces the items; null empties the list" stays true, and I extend it to mention that the adapter's own list may be passed.

A test should pin down three things. First, `setItems(adapter.getItems())` on a two-item adapter leaves `getItemCount()` at 2, with the same descriptions in the same order. Second, `clearItems()` on a populated adapter leaves a count of 0 and notifies the observer of a range removal starting at 0 with the old size. An `AdapterDataObserver` registered on the adapter can capture this. Third, `clearItems()` on an empty adapter sends no notification.

One more edge case: `setItems` with a list that is only a view over `items` must also survive. The copy is taken before `clear()`, so it does, and no `ConcurrentModificationException` can arise, because nothing iterates `items` while it is being mutated.

@@ -38,12 +38,18 @@
         this.dropListener = dropListener;
     }
 
-    /** Replaces the items; null empties the list. */
+    /**
+     * Replaces the items; null empties the list. The new items are copied before the old ones
+     * are dropped, so passing the list returned by {@link #getItems()} (or a view of it) keeps
+     * its contents instead of emptying the adapter.
+     */
     public void setItems(List<? extends T> newItems) {
+        ArrayList<T> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -54,10 +60,21 @@
         }
     }
 
+    /** Empties the list and tells the RecyclerView that the rows are gone. */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Returns the live list backing this adapter. Changing it directly bypasses the
+     * RecyclerView notifications; use {@link #setItems}, {@link #addItems} or
+     * {@link #clearItems()} instead.
+     */
     public List<T> getItems() {
         return items;
     }
